The booking tests cover a ride booked and cancelled, a full parking slot, and a parking booking made at the station. Three gaps remain. Nothing checks that a cancelled ride lets the user book again, with the card showing the new day. Nothing checks that a parking booking made away from its station cannot be called. The teardown can also misbehave when a second user's start fails partway, and a day missing from the calendar fails with an unclear error. Close these gaps so the booking flows are pinned from both sides.

Each test reaches Main through startMain, which assigns the main controller and then the service controller. stopMain runs both after each test and once partway through the full-slot test. Today it only tears down when `service != null`, and it never clears either field. In aMissingSlotAndAFullSlotAreRefusedWithTheirMessages, stopMain runs once by hand, then startMain runs for the second user. If that second start fails after `logIn` or `buildActivity`, `service` still holds the first, already destroyed controller. The @After call then destroys the old service a second time. If the failure comes after `main` was reassigned, the new Main is destroyed alongside the stale service. A teardown error then hides the real failure. The fix is for stopMain to handle each controller on its own, destroy it only if it is set, and clear it afterwards. The comments on the two fields describe the old contract, so they change with it.

In pick, the loop over the pager's children leaves `cell` null when no visible page holds the day number. `tap(null)` then fails somewhere inside the helper with a null pointer and says nothing about which day was missing. An `assertNotNull` with the day in its message fixes that and loosens nothing. It needs one new static import from `org.junit.Assert`, next to the three already there.

The main gaps are in coverage. The ride test books, checks the card and cancels, then stops there. The cancellation ends on CancelOrderResultActivity and hides the card, but nothing shows that Main is then in a state where a new booking goes through. A cancellation that left stale state behind, such as a card kept as "booked" or a route that stays locked, would pass every test today. I want a test that books, cancels and books the same route again for a different day. That test also checks the card's date text for a second date, so the format is not tied to a single example.

The parking test sets coordinates at the station and waits until `btnCallYuYue` is enabled. Its own comment says the enabled state is tied to the user being at the station, but only the positive side is tested. A button that was always enabled would pass. A second parking test should place the user elsewhere, book today's current slot, wait for the card to show with 东湖停车场, and assert that the call button is not enabled and that the valet view `boCheIngBtmView` is not shown. I deliberately do not tap the disabled button. `performClick` on a disabled view may still reach its listener, depending on how the shared tap helper works, and the point is the state the card shows, not whether a forced click gets through.

Both new tests repeat work that the existing tests spell out inline. The ride test builds the card's day with `String.format("%02d月%02d日", ...)`, waits for `yuYueMainView`, and compares the first four texts. It then taps `btnCancleYuYue`, confirms with `btnLeft`, and checks both CancelOrderResultActivity and the hidden card. The parking test computes the slot holding the current hour inline. Copying all of that into the new tests would double the places that encode the card text and the slot rule. I would rather move them into small private helpers next to `day`. The first, slotHolding, takes a LocalTime. The second, cardDay, takes a LocalDate. The third, rideCard, resumes Main, waits for the card, asserts its first four texts and returns the card. The fourth, cancel, runs the cancel flow with the same assertions as today.

The card text has to come out character for character as it does now. The present assertion concatenates `"请于约定 " + day + "10:00-12:00 到达起点站点体验"`. The helper builds `"请于约定 " + cardDay(day) + slot + " 到达起点站点体验"`, and with slot "10:00-12:00" that gives the same string. For tomorrow on 5 March, both give "请于约定 03月05日10:00-12:00 到达起点站点体验". The other three expected texts stay "1人乘车" and the start and end station names, in that order, compared against `texts(card).subList(0, 4)` as before.

The slot rule also has to stay the same. Today `hour = getHour() / 2 * 2`, and the end is "23:59" when hour is 22, else hour + 2 formatted to two digits. At 15:40 that gives "14:00-16:00", at 23:10 "22:00-23:59", and at 07:05 "06:00-08:00". slotHolding performs the same arithmetic on the LocalTime it receives, so the existing parking test books exactly the slot it booked before. The comment with the 15:40 and 22/23 examples moves onto the helper.

An alternative would be to leave the existing tests untouched and write the new ones with their own inline copies. That keeps the existing tests' text stable, but it splits the card-format knowledge across three places. A change to the card's wording would then have to be found three times. Another option is to parameterise one test over at-station and away coordinates. The two cases diverge right after the card shows, though: one taps through the valet stages and the other asserts a disabled button. Two plain tests read better.

The new ride test logs in as 13800000054 and the away test as 13800000055, following the pattern of one phone number per test. That keeps each user's bookings separate, which matters because the parking station holds one car per slot. The away test books today's current slot at the same station as aParkingSlotBookedIsCalledPickedUpAndParked, under a different user. This works only if the fake backend resets between tests, which is probably so, since the full-slot test already depends on a fresh station each run.

On the second pass through chooseRoute, Main probably already shows 光谷广场站 as the start. The prompt `textStartX` is then hidden, and chooseRoute uses `viewStart`, a case it already handles. Its wait for the start text returns at once. Main is resumed at that point because rideCard resumes it, so the `main.pause().stop()` inside stations acts on a running activity as it normally does. The cancel helper consumes the CancelOrderResultActivity intent with `getNextStartedActivity`, so the started-activity queue is empty when stations takes the station list. pick is called with today plus two days. Its month comparison turns the calendar once when that day falls in the next month, so the 30th and 31st still work. Slots two days ahead are probably offered like tomorrow's, which the test assumes.

The away coordinates, 30.5000 and 114.4000, are set through the same `amap.latitude` and `amap.longitude` properties. stopMain already clears them after every test, so its comment, which names only the called-and-parked test, needs to mention that any test setting a location relies on it.

After teardown in stopMain, both fields are null again. The mid-test call in the full-slot test still works, because startMain sets both once more. A test that fails before startMain finds both null and does nothing, just as the old `service != null` check skipped it. What changes is the partial case: a Main built without its service is now destroyed, and stale controllers are never touched twice.

Between them, the two new tests pin down that a cancelled booking no longer blocks the route, and that the card shows the second booking's own date and slot. They also pin down that the call button and valet view stay inactive while the user is away from the parking station, which is the counterpart of the existing at-station test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,13 @@
 public class BookingTest extends AppTestSupport {
     /**
      * Controller of the Main screen built by startMain. stations and the tests pause, stop and
-     * restart it by hand to follow Main going behind the screens it opens and coming back.
+     * restart it by hand to follow Main going behind the screens it opens and coming back. Null
+     * again once stopMain has destroyed it.
      */
     private ActivityController<MainActivity> main;
     /**
-     * Set only once startMain has run; stopMain treats it as the sign that there is something to
-     * tear down.
+     * Set by startMain once Main has started the service, and cleared by stopMain after destroying
+     * it.
      */
     private ServiceController<MyService> service;
 
@@ -78,14 +80,19 @@
 
     @After
     public void stopMain() {
-        // A test that failed before startMain finished skips the teardown. Once startMain has run,
-        // both controllers are set.
+        // Each controller is torn down only if set, and cleared afterwards. A test that stops Main
+        // partway and then fails in the next startMain doesn't destroy the first controllers
+        // twice, and a Main built without its service is still destroyed.
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
         if (service != null) {
-            main.pause().stop().destroy();
             service.destroy();
-        }
-        // The location properties set by aParkingSlotBookedIsCalledPickedUpAndParked are cleared
-        // so they don't carry into later tests.
+            service = null;
+        }
+        // The location properties set by the parking tests that place the user are cleared so
+        // they don't carry into later tests.
         System.clearProperty("amap.latitude");
         System.clearProperty("amap.longitude");
     }
@@ -106,6 +113,7 @@
                 cell = withText(pager.getChildAt(i), String.valueOf(day.getDayOfMonth()));
             }
         }
+        assertNotNull("day " + day + " on the calendar", cell);
         tap(cell);
         // Final copy of cell for the lambda below.
         View tapped = cell;
@@ -203,6 +211,45 @@
         return date;
     }
 
+    /**
+     * The slot that holds the given time. It rounds the hour down to an even one: at 15:40 the
+     * hour is 14 and the slot is "14:00-16:00"; at 22 or 23 it is 22 and the slot ends at "23:59".
+     */
+    private static String slotHolding(LocalTime time) {
+        int hour = time.getHour() / 2 * 2;
+        return String.format("%02d:00-%s", hour, hour == 22 ? "23:59" : String.format("%02d:00", hour + 2));
+    }
+
+    /** The day as a booking card shows it: for 5 March, "03月05日". */
+    private static String cardDay(LocalDate day) {
+        return String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Main resumed after a ride was booked: its booking card once it shows, checked to begin with
+     * the day joined to the slot with no space, one passenger, and the two stations.
+     */
+    private View rideCard(MainActivity home, LocalDate day, String slot, String start, String end) {
+        main.restart().resume();
+        View card = home.findViewById(R.id.yuYueMainView);
+        waitUntil("the booking on Main", () -> card.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("请于约定 " + cardDay(day) + slot + " 到达起点站点体验", "1人乘车", start, end),
+                texts(card).subList(0, 4));
+        return card;
+    }
+
+    /**
+     * Cancels the booking on a ride card. It is confirmed with the dialog's left button and ends
+     * on CancelOrderResultActivity, after which the card is hidden.
+     */
+    private void cancel(MainActivity home, View card) {
+        tap(card.findViewById(R.id.btnCancleYuYue));
+        tap(showingDialog().findViewById(R.id.btnLeft));
+        waitUntil("the cancel", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(CancelOrderResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
     @Test
     public void aRideBookedForADayAndSlotShowsOnMainAndIsCancelled() {
         // Each test logs in under its own phone number.
@@ -220,22 +267,26 @@
         waitUntil("the booking", booking::isFinishing);
 
         // Main was stopped while the lists were open. It shows the booking card only after it is
-        // resumed.
-        main.restart().resume();
-        View card = home.findViewById(R.id.yuYueMainView);
-        waitUntil("the booking on Main", () -> card.getVisibility() == View.VISIBLE);
-        // For tomorrow on 5 March this gives "03月05日", which the card joins to the slot with no
-        // space.
-        String day = String.format("%02d月%02d日", tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
-        assertEquals(List.of("请于约定 " + day + "10:00-12:00 到达起点站点体验", "1人乘车", "光谷广场站", "软件园站"),
-                texts(card).subList(0, 4));
-        // The cancel is confirmed with the dialog's left button and ends on
-        // CancelOrderResultActivity, after which the card is hidden.
-        tap(card.findViewById(R.id.btnCancleYuYue));
-        tap(showingDialog().findViewById(R.id.btnLeft));
-        waitUntil("the cancel", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(CancelOrderResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, card.getVisibility());
+        // resumed, and the booking is then cancelled from the card.
+        cancel(home, rideCard(home, tomorrow, "10:00-12:00", "光谷广场站", "软件园站"));
+    }
+
+    @Test
+    public void aCancelledRideLeavesMainFreeToBookAnother() {
+        MainActivity home = startMain("13800000054");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        AppointmentActivity booking = pick(chooseRoute(home, "光谷广场站", "软件园站"), tomorrow, "10:00-12:00");
+        tap(booking.findViewById(R.id.textYuYue));
+        waitUntil("the booking", booking::isFinishing);
+        cancel(home, rideCard(home, tomorrow, "10:00-12:00", "光谷广场站", "软件园站"));
+
+        // With the first booking cancelled, the same route is booked again, for the day after, and
+        // the card comes back showing the new day.
+        LocalDate later = LocalDate.now().plusDays(2);
+        booking = pick(chooseRoute(home, "光谷广场站", "软件园站"), later, "10:00-12:00");
+        tap(booking.findViewById(R.id.textYuYue));
+        waitUntil("the second booking", booking::isFinishing);
+        rideCard(home, later, "10:00-12:00", "光谷广场站", "软件园站");
     }
 
     @Test
@@ -268,12 +319,8 @@
         System.setProperty("amap.latitude", "30.5850");
         System.setProperty("amap.longitude", "114.3000");
         MainActivity home = startMain("13800000053");
-        // Rounds the hour down to an even one. At 15:40 the hour is 14 and the slot is
-        // "14:00-16:00"; at 22 or 23 it is 22 and the slot ends at "23:59".
-        int hour = LocalTime.now().getHour() / 2 * 2;
-        String slot = String.format("%02d:00-%s", hour, hour == 22 ? "23:59" : String.format("%02d:00", hour + 2));
         // Today's slot that holds the current time is the one booked.
-        AppointmentActivity booking = pick(chooseParking(home), LocalDate.now(), slot);
+        AppointmentActivity booking = pick(chooseParking(home), LocalDate.now(), slotHolding(LocalTime.now()));
         // Valet parking has no route: no 路线概况.
         assertFalse(booking.findViewById(R.id.viewLoad).isShown());
         tap(booking.findViewById(R.id.textYuYueBoChe));
@@ -300,4 +347,24 @@
         tap(button);
         waitUntil("Main again", () -> valet.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aParkingSlotBookedAwayFromItsStationCannotBeCalled() {
+        // The user is some way off the parking station.
+        System.setProperty("amap.latitude", "30.5000");
+        System.setProperty("amap.longitude", "114.4000");
+        MainActivity home = startMain("13800000055");
+        AppointmentActivity booking = pick(chooseParking(home), LocalDate.now(), slotHolding(LocalTime.now()));
+        tap(booking.findViewById(R.id.textYuYueBoChe));
+        waitUntil("the booking", booking::isFinishing);
+
+        main.restart().resume();
+        View card = home.findViewById(R.id.yuYueBoCheMainView);
+        waitUntil("the booking on Main", () -> card.getVisibility() == View.VISIBLE && texts(card).contains("东湖停车场"));
+        // Everything pending is run first, so the location has had its say before the button is
+        // checked. Away from the station the call stays disabled and no valet view shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.findViewById(R.id.btnCallYuYue).isEnabled());
+        assertFalse(home.findViewById(R.id.boCheIngBtmView).isShown());
+    }
 }
